When a carousel scrolls and the page indicator has no snapHelper, the highlighted dot silently stays where it is, and nothing points to the missing setup. Make this mistake show up in the log with a clear message, without crashing the screen or flooding the log.

The scroll listener that setRecyclerView registers resolves the snapped view with snapHelper?.findSnapView(layoutManager) ?: return. That single expression treats two different situations alike. A null result from findSnapView is an ordinary outcome, for example when there are no child views, so returning quietly is right. A null snapHelper is a setup mistake, because the header comment requires it to be set before scrolling. Today the symptom is only a highlight that does not follow the pages, and a developer has to read the listener to find out why.

I split the two cases: a missing helper gets a warning that names snapHelper and the page the highlight stays on, while a missing snap view still returns without a message. I considered checkNotNull, but an exception inside a scroll callback would take down a whole screen over a row of dots, and it would break a caller that assigns the helper late. CarouselView creates the indicator and calls setRecyclerView itself; where it assigns snapHelper relative to that call still has to be checked, and a warning is safe in either order.

RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass, which can happen before the helper is assigned, so that call must not warn. A drag calls onScrolled many times, so a flag in the listener object limits the message to one per registered listener. If the helper is assigned after the warning, the next callback uses it as usual. The header comment says that the listener returns without a change, so it has to mention the warning too.

Take a null snapHelper, currentItem 0 and a layout manager in place. For dx = 40, dy = 0 the present code returns silently; the new code logs that the highlight stays on page 0, then returns. A second callback with dx = 40 logs nothing, and neither does a first one with dx = 0, dy = 0. A test should pin down those three cases, and that currentItem stays 0 in each.

@@ -2,7 +2,7 @@
  * Draws one dot per page at a width that onMeasure gives. Moves the highlight as the scroll
  * listener from setRecyclerView maps the snapped adapter position to a page through pageOf. Each
  * setter redraws, and pageCount also remeasures because the row width depends on it. snapHelper
- * must be set before scrolling, or the listener returns without a change.
+ * must be set before scrolling, or the listener warns once in the log and changes nothing.
  */
 package io.fenteno.views.template.views
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
@@ -51,9 +52,24 @@
 
     fun setRecyclerView(recyclerView: RecyclerView) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var warned = false
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager ?: return
-                val snapView = snapHelper?.findSnapView(layoutManager) ?: return
+                val helper = snapHelper
+                if (helper == null) {
+                    // A layout pass reports 0, 0 and may come before the helper is set, so only a
+                    // real scroll counts as a missing helper.
+                    if (!warned && (dx != 0 || dy != 0)) {
+                        warned = true
+                        Log.w(
+                            "PagerIndicator",
+                            "snapHelper is not set: cannot follow the scroll, highlight stays on page $currentItem"
+                        )
+                    }
+                    return
+                }
+                val snapView = helper.findSnapView(layoutManager) ?: return
                 pageOf(layoutManager.getPosition(snapView), layoutManager.itemCount)?.let { currentItem = it }
             }
         })
